The protobuf reader used by the telemetry tests only understands varints and length-prefixed fields. Every other wire type is silently treated as a length prefix. A fixed64 or fixed32 field, such as a double or float statistic, therefore consumes the wrong bytes and misaligns every field after it. Groups fail the same way. A varint longer than ten bytes wraps its high bits back into the low end instead of failing. The reader should decode fixed-width fields correctly and fail clearly on anything it cannot read, rather than return corrupted values.

The `decode` helper walks a protobuf message one key at a time. It splits each key into a tag and a wire type. Then it makes a two-way choice: type 0 goes through `varint`, and anything else is read as a varint length followed by that many bytes. The comment beside it even admits that only those two kinds decode correctly. The problem is that protobuf has two more common wire types. Type 1 is a little-endian 64-bit value and type 5 is a little-endian 32-bit value, used for double, float, fixed and sfixed fields. Neither carries a length prefix.

When such a field appears, the reader takes its first payload byte as a length and copies the following bytes. From then on it is reading from the wrong offset. Each later key is garbage, and the result is either an exception far from the cause or a map with nonsense tags.

Take the bytes 0x09, then 08 07 06 05 04 03 02 01, then 0x15 FF FF FF FF, then 0x18 AC 02. This is tag 1 as fixed64, tag 2 as fixed32 and tag 3 as the varint 300. Under the present lines, key 9 gives tag 1 type 1. The next byte, 0x08, becomes a length, so tag 1 maps to the eight bytes 07 through 01 plus the 0x15 key. The reader then resumes at the first FF. It reads FF FF FF FF 18 as a five-byte key whose low three bits give type 7. That type goes down the length path again: AC 02 is read as a length of 300, and arraycopy from offset 17 on a 17-byte array throws. With the fix, the same bytes give 0x0102030405060708L at tag 1, 0xFFFFFFFFL at tag 2 and 300L at tag 3.

`varint` has a quieter flaw. Ten bytes already cover shifts 0 through 63. Java reduces a long shift amount modulo 64, so an eleventh byte at shift 70 lands at bit 6. Key 0x08, ten 0x80 bytes and a final 0x01 currently decode to tag 1 holding 64L instead of failing. A loop bound would stop that: once the shift passes 63, the varint is malformed. Truncated input still runs off the end of the array and throws ArrayIndexOutOfBoundsException as the comment says, so that comment stays true.

I want the fixed-width values to come back as Long, like varints, so callers keep a single numeric type to compare against. The Long holds the raw bits, and for 32 bits the value is unsigned. A test that needs a double can apply `Double.longBitsToDouble`, and a float can go through `Float.intBitsToFloat` after a cast to int. I considered returning Double or Float directly. But the reader has no schema, and a fixed64 may just as well be an sfixed64 counter. Raw bits are the only interpretation that loses nothing.

A small `fixed` helper reads the width little-endian with `& 0xff` on each byte. Without that mask, sign extension would smear high bits across the result. It advances the same shared cursor that `varint` uses. Running past the end throws ArrayIndexOutOfBoundsException on the byte read, which matches how `varint` already treats truncation.

Types 3 and 4 (groups) and the undefined 6 and 7 are another matter. The reader cannot know their size without a schema. Guessing would repeat the same misalignment, so I reject them with an IllegalArgumentException that names the type and tag. The explicit `type == 2` branch keeps the current length-prefixed behaviour unchanged, including the remark that an overlong length makes arraycopy throw.

Callers that rely on today's behaviour only see varints and nested messages. A scanning test merges `decode(payload).get(2)` cast to Long. That path still goes through the untouched type 0 branch and still yields a Long. The telemetry payloads these tests already decode probably contain only varints and strings, so their existing assertions are unaffected. The repeated-tag rule, where the last value wins, stays as it is. The javadoc and the wire-type comment have to describe the new set of types.

The tests should pin down three things. The first is the mixed message above, including that decoding stays aligned after the fixed fields so the varint 300 lands at tag 3. The second is that a group key such as 0x0B raises IllegalArgumentException; today it raises ArrayIndexOutOfBoundsException by misreading 0x08 as a length. The third is that the eleven-byte varint raises IllegalArgumentException instead of quietly producing 64. I use `expected` on `@Test`, which JUnit 4 supports without a new import.

The 0xFFFFFFFF case matters in particular. Without masking, or with an int accumulator, it would come back as -1 rather than 4294967295. Asserting the unsigned value guards against that mistake.

@@ -105,7 +105,42 @@
     assertEquals(480L, image.get(5));
   }
 
-  /** Reads one protobuf message: varints as Long, length-delimited fields as byte[], by tag. */
+  @Test
+  public void decodeReadsFixedWidthFieldsAndKeepsItsPlaceAfterThem() {
+    // Tag 1 as fixed64 (key 0x09), tag 2 as fixed32 (key 0x15) and tag 3 as the varint 300 (key
+    // 0x18, then 0xAC 0x02).
+    byte[] bytes = {
+      0x09, 0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01,
+      0x15, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+      0x18, (byte) 0xac, 0x02
+    };
+    Map<Integer, Object> fields = decode(bytes);
+    assertEquals(0x0102030405060708L, fields.get(1));
+    assertEquals(0xffffffffL, fields.get(2));
+    assertEquals(300L, fields.get(3));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void decodeRejectsAGroupInsteadOfReadingItAsALength() {
+    // Key 0x0B is tag 1 with wire type 3, the start of a group.
+    decode(new byte[] {0x0b, 0x08, 0x01, 0x0c});
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void decodeRejectsAVarintLongerThanTenBytes() {
+    // Ten continuation bytes carry shifts 0 to 63; an eleventh byte would shift by 70, which Java
+    // wraps to 6.
+    decode(
+        new byte[] {
+          0x08, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80,
+          (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x01
+        });
+  }
+
+  /**
+   * Reads one protobuf message: varints as Long, fixed 64- and 32-bit values as Long holding their
+   * raw bits, length-delimited fields as byte[], by tag.
+   */
   public static Map<Integer, Object> decode(byte[] bytes) {
     Map<Integer, Object> fields = new HashMap<>();
     // A one-element array serves as a cursor that varint advances, so both methods share the read
@@ -116,17 +151,26 @@
       // 2, type 0 and value 3.
       long key = varint(bytes, at);
       int tag = (int) (key >>> 3);
-      // Type 0 is read as a varint and every other type as a length-prefixed field, so only those
-      // two kinds decode correctly. A repeated tag keeps only its last value.
-      if ((key & 7) == 0) {
+      int type = (int) (key & 7);
+      // Type 0 is a varint, types 1 and 5 are fixed 64- and 32-bit little-endian values and type 2
+      // is length-prefixed. A repeated tag keeps only its last value.
+      if (type == 0) {
         fields.put(tag, varint(bytes, at));
-      } else {
+      } else if (type == 1 || type == 5) {
+        // The fixed widths come back as Long holding the raw bits, unsigned for 32 bits, so a
+        // double or float field reads through Double.longBitsToDouble or Float.intBitsToFloat.
+        fields.put(tag, fixed(bytes, at, type == 1 ? 8 : 4));
+      } else if (type == 2) {
         // A length that runs past the end of the array makes arraycopy throw.
         int length = (int) varint(bytes, at);
         byte[] value = new byte[length];
         System.arraycopy(bytes, at[0], value, 0, length);
         at[0] += length;
         fields.put(tag, value);
+      } else {
+        // Groups (3 and 4) and the unused types 6 and 7 have no size this reader knows, so reading
+        // on would only misalign every later field.
+        throw new IllegalArgumentException("Unsupported wire type " + type + " at tag " + tag);
       }
     }
     return fields;
@@ -137,6 +181,11 @@
     // Each byte carries seven bits, lowest group first: 0xAC 0x02 gives 0x2C + (2 << 7) = 44 + 256
     // = 300.
     for (int shift = 0; ; shift += 7) {
+      // A tenth byte already reaches bit 63. Java takes a long shift modulo 64, so an eleventh
+      // byte would fold its bits back into the low end instead of failing.
+      if (shift > 63) {
+        throw new IllegalArgumentException("Varint longer than ten bytes at " + at[0]);
+      }
       byte b = bytes[at[0]++];
       value |= (long) (b & 0x7f) << shift;
       // A non-negative signed byte has its top bit clear, which marks the last byte. Input that
@@ -146,4 +195,14 @@
       }
     }
   }
+
+  private static long fixed(byte[] bytes, int[] at, int width) {
+    long value = 0;
+    // Fixed-width values are little-endian: 0x01 0x02 0x00 0x00 gives 0x0201 = 513. Input that
+    // ends inside the value throws ArrayIndexOutOfBoundsException, as in varint.
+    for (int i = 0; i < width; i++) {
+      value |= (long) (bytes[at[0]++] & 0xff) << (8 * i);
+    }
+    return value;
+  }
 }
